A guide entry that gives a start but no readable stop time is thrown away, although XMLTV makes the stop optional. A feed that only lists starts therefore yields an empty schedule. Such a programme should end where the next programme listed for its channel starts. It should still be left out when that start is more than six hours later, or when no later start follows. It may arrive after programmes of other channels that were listed later, and the programme count should include it. Entries with a readable stop should give the same programmes as today, and the guide must still be streamed.

The loss happens at the end of readProgramme. That function reads channel, start and stop, walks the child elements, and then returns null if any of channel, title, start or stop is missing, or if the stop is not after the start. In read, a null result means that onProgramme is not called and the programmes counter does not move. An entry without a stop therefore disappears silently, even when everything else about it is good.

The XMLTV format requires start and channel on a programme but leaves stop optional, so this is valid input and not a broken file. Some grabbers write only starts, because the source they read is a printed-style schedule in which each show simply runs until the next one. For such a feed every programme fails the stop == null check, and the result is a guide with channels and aliases but no programmes at all.

The missing value is in the file, only not in the element being read. The next entry on the same channel says when the earlier one ends. readProgramme cannot use this, because it sees one element at a time and has to answer before the parser moves on. The decision about the end has to move out of it, to something that lives for the whole of read.

I split the work in two. readProgramme returns a Listing, which holds the values of the element with a nullable stop and a nullable title. ProgrammeCloser receives each Listing, decides the end, and builds the Programme. Its callback calls onProgramme and increments programmes, so the counter goes up exactly once for every programme that is delivered, including those whose stop is filled in.

A simpler route would be to fill the gaps in readAll, once the whole list is in memory. That would leave direct users of read with the old behaviour, and by then the entries without a stop would already have been dropped. Sorting every start per channel before emitting would cope with any file order, but it would also buffer the whole guide, which defeats the purpose of a streaming reader. Holding at most one Listing per channel keeps the memory bounded by the number of channels.

Take a channel with an entry starting at 20240105200000 that has no stop, followed by one from 20240105213000 to 20240105220000. Under the present lines the first gives null and only the second reaches onProgramme, so the count is 1. Under the new lines the first is held. When the second arrives, its start is later than the held start, so the first is emitted as 20:00 to 21:30, then the second as 21:30 to 22:00, and the count is 2.

The filled length needs a limit. Suppose a film starts at 23:00 without a stop and the next entry for the channel starts at 06:00. Filling blindly would show the film for seven hours, while the likelier explanation is that the channel goes off air or the feed has a hole. MAX_FILLED_MILLIS is six hours, and the comparison is <=, so a gap of exactly six hours is filled and the seven-hour gap drops the film, as happens today. Six hours leaves room for long sports coverage and still rejects most overnight gaps.

The last entry of a channel has nothing after it. I could give it a default length, but that would be an invented time stored next to real ones, and nothing downstream could tell the two apart. It stays in the held map and is never passed on. The cost is one programme per channel at the far end of the guide, which is also the part that the next download most likely covers.

An entry without a title is not worth storing, yet its start is still good evidence of when the previous show ends. For that reason readProgramme only gives up when the channel or the start is missing. ProgrammeCloser lets an untitled Listing end the held one, and then neither emits nor holds it. The same goes for an entry whose stop is not after its start: emit drops it as the present condition does, but its start still counts.

Entries that share a start need care. If an entry without a stop is followed by a repeat of the same start that does have one, holding on to the first would later produce two programmes over the same slot. The comparison is therefore >=, so the later entry releases the held one, and emit then refuses it because its length would be zero. Where both lack a stop, the second one takes the place of the first.

File order is the weak point of a single pass. If an entry arrives with an earlier start than the held one, it cannot be its end, so the held one stays. The newcomer is emitted if it has its own stop and dropped if it does not. If a channel's entries are shuffled so that 12:00 comes before 11:00, an open 10:00 entry ends at 12:00. I accept that, because grabbers normally write each channel in time order, and the six-hour limit bounds the error.

Delivery order changes only for filled entries. An entry with a usable stop is passed on as soon as it is read, as now. A filled one is passed on immediately before the entry of its own channel that ends it, so an orderly channel stays in order. In a file that interleaves channels, it can arrive after programmes of other channels listed later. The comment on read has to say so, since a caller that writes rows as they come might otherwise assume file order.

The signatures of read and readAll do not change, so callers compile as they are. The feed sync goes through readAll and simply receives more programmes for feeds with missing stops. One existing client test expects exactly three programmes from a guide, so I still have to check that its sample has no stopless entry that would now be filled. The comment on the object also says that a readable stop is required, and that would become false.

Tests should pin down the 20:00 and 21:30 pair with its exact end time and a count of 2. They should also cover a gap of exactly six hours against one a minute longer, a channel whose only entry has no stop, and an untitled entry that closes the one before it. Two interleaved channels should show that a start on one never ends a programme on the other. A repeated start, first without and then with a stop, should give a single programme. Finally, a guide in which every entry has a stop should deliver the same programmes in the same order as before.

@@ -2,7 +2,8 @@
  * Reads an XMLTV guide in one pass with a pull parser. read sniffs the gzip header, then walks the
  * top-level events; each channel start tag goes to readChannelNames and each programme start tag
  * to readProgramme, and both consume events up to that element's end tag before the outer loop
- * moves on. parseTime, episodeNumber and normalizedKey turn raw attribute and text values into the
+ * moves on. ProgrammeCloser then ends a programme without a stop at the next start on its channel.
+ * parseTime, episodeNumber and normalizedKey turn raw attribute and text values into the
  * stored fields. readAll is read with both callbacks collecting into lists.
  */
 package app.player.data.remote
@@ -23,8 +24,10 @@
  * [EpgChannelAlias] rows and each <programme> a [Programme] row of one feed.
  *
  * Times are "yyyyMMddHHmmss[ ±hhmm]" (missing seconds or offset allowed; no offset is UTC).
- * Programmes without a channel, a title, or a readable start and stop are skipped. The season
- * and episode come from episode-num (xmltv_ns is zero-based, onscreen "S1E5").
+ * Programmes without a channel, a title, or a readable start are skipped. One without a readable
+ * stop ends where the next programme listed for its channel starts; it is skipped when that start
+ * is more than six hours later or never comes. The season and episode come from episode-num
+ * (xmltv_ns is zero-based, onscreen "S1E5").
  */
 object XmltvReader {
 
@@ -45,7 +48,11 @@
         return Guide(aliases, programmes)
     }
 
-    /** Streams the guide to [onAlias] and [onProgramme]; the caller closes [input]. */
+    /**
+     * Streams the guide to [onAlias] and [onProgramme]; the caller closes [input]. A programme
+     * without a stop is passed on only once the one that ends it has been read, so it can come
+     * after programmes of other channels that the file lists later.
+     */
     @JvmStatic
     fun read(
         input: InputStream,
@@ -73,6 +80,10 @@
         var channels = 0
         var aliasCount = 0
         var programmes = 0
+        val closer = ProgrammeCloser(feedId) {
+            onProgramme(it)
+            programmes++
+        }
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -97,10 +108,7 @@
                             }
                         }
                     }
-                    "programme" -> readProgramme(parser, feedId)?.let {
-                        onProgramme(it)
-                        programmes++
-                    }
+                    "programme" -> readProgramme(parser)?.let(closer::add)
                 }
             }
             // The helpers leave the parser on the element's END_TAG, so next() continues with the
@@ -126,7 +134,71 @@
         return names
     }
 
-    private fun readProgramme(parser: XmlPullParser, feedId: Long): Programme? {
+    /** The longest programme that may result from filling in a missing stop. */
+    private const val MAX_FILLED_MILLIS = 6 * 60 * 60_000L
+
+    /** One programme element as read; the title and the stop may be missing. */
+    private class Listing(
+        val channel: String,
+        val start: Long,
+        val stop: Long?,
+        val title: String?,
+        val description: String?,
+        val category: String?,
+        val season: Int?,
+        val episode: Int?,
+        val iconUrl: String?,
+    )
+
+    /**
+     * Turns listings into programmes. A listing without a stop is held until a later start on its
+     * channel ends it, so at most one listing per channel is in memory. One that is still held
+     * when the guide ends has no known end and is never passed on.
+     */
+    private class ProgrammeCloser(
+        private val feedId: Long,
+        private val onProgramme: (Programme) -> Unit,
+    ) {
+        private val held = HashMap<String, Listing>()
+
+        fun add(listing: Listing) {
+            val waiting = held[listing.channel]
+            // An earlier start can't end the held listing. An equal one replaces it: emit drops
+            // the held listing then, because its length would be zero.
+            if (waiting != null && listing.start >= waiting.start) {
+                held.remove(listing.channel)
+                // A longer gap is more likely a hole in the guide than a single broadcast.
+                if (listing.start - waiting.start <= MAX_FILLED_MILLIS) emit(waiting, listing.start)
+            }
+            if (listing.stop != null) {
+                emit(listing, listing.stop)
+            } else if (listing.title != null && listing.channel !in held) {
+                held[listing.channel] = listing
+            }
+        }
+
+        /** Passes the listing on, unless it has no title or [stop] is not after its start. */
+        private fun emit(listing: Listing, stop: Long) {
+            val title = listing.title ?: return
+            if (stop <= listing.start) return
+            onProgramme(
+                Programme(
+                    feedId = feedId,
+                    epgChannelId = listing.channel,
+                    startUtcMillis = listing.start,
+                    endUtcMillis = stop,
+                    title = title,
+                    description = listing.description,
+                    category = listing.category,
+                    season = listing.season,
+                    episode = listing.episode,
+                    iconUrl = listing.iconUrl,
+                ),
+            )
+        }
+    }
+
+    private fun readProgramme(parser: XmlPullParser): Listing? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
@@ -158,15 +230,14 @@
                 }
             }
         }
-        // A stop equal to or before the start drops the programme, as does a missing channel,
-        // title or time.
-        if (channel.isNullOrEmpty() || title == null || start == null || stop == null || stop <= start) return null
-        return Programme(
-            feedId = feedId,
-            epgChannelId = channel,
-            startUtcMillis = start,
-            endUtcMillis = stop,
-            title = title!!,
+        // A listing without a title or a usable stop is still returned, because its start can end
+        // the programme before it.
+        if (channel.isNullOrEmpty() || start == null) return null
+        return Listing(
+            channel = channel,
+            start = start,
+            stop = stop,
+            title = title,
             description = desc,
             category = category,
             season = season,
